The card only looks right when an ad carries every field. Without a title, the close button jumps to the left edge. Without an app name, the heading reads "null：" or starts with a bare colon. Without a usable icon, a blank square pushes the text aside, and a missing name or title still takes up an empty line.

Please make the card lay itself out from what the ad really has. The heading uses whichever of name and title exists, close always stays on the right, and missing pieces leave no gap. When icon, name and title are all missing, the divider goes too. Complete ads must look as they do now.

The card treats the ad's fields as if they always arrive together. The heading, the icon slot and the two text lines in the info row are built with almost no regard to whether there is anything to put in them. The one check that exists, on the title in addTitleView, makes things worse for the row it sits in. I want the layout to follow the data, while an ad with all three fields keeps the arrangement it has today.

The close button is the most visible problem. addTitleView returns early when the title is empty, so titleRow receives only the close wrapper. The comment in the constructor already admits the result: a horizontal LinearLayout ignores right gravity along its own axis, so the button lands at the left. A user who looks for the close control in its usual corner finds nothing there, and that is a poor thing to have depend on whether an advertiser filled in a title.

The heading has a second flaw. It is the plain concatenation of appName, a full-width colon and title, and only the title is checked. With appName null and title "Save more", Java string concatenation gives "null：Save more". With appName as an empty string it gives "：Save more". Both are shown to the user as they are. In the opposite case, appName "Notes" with an empty title, there is no heading at all, although a perfectly good name is available.

For the heading I put the choice into a small headingText method. Both values present gives the same joined string as now, with the same colon. Only a title gives the title, only a name gives the name, and neither gives an empty string. So the null example becomes "Save more" and the "Notes" example becomes "Notes". The joined form is untouched, which matters because complete ads must not change their wording.

For the close button I considered swapping the early return for a spacer view, or turning the row into a FrameLayout so that right gravity would work. Both add a second layout path for one case. It is simpler for addTitleView to always add its TextView, even when the text is empty. The title view is the child that takes the spare width, so close stays to its right in every case. An empty TextView still has the height of one line, so the row does not collapse either.

The info row has its own version of the same problem. The ImageView is added with its 60 by 60 dp params before the cached file is even looked up. If getCacheFile returns null, nothing is ever set on it, and the same happens when decodeFile returns null for an unreadable file. Nothing in this method fills the image later, so the hole is permanent for that card. The text then starts 60dp plus its 7dp left margin in from the row's edge, beside white space.

The order therefore has to be reversed: find out whether there is a bitmap first, and create the view only if there is. That is buildInfoIcon, which returns null for a missing file and for a failed decode alike, since the user cannot tell the two apart. Holding the decoded result in a variable is what makes the second case detectable, and it is why Bitmap has to be imported. The alternative of hiding the image with GONE would work too, but it leaves the margin of the neighbouring column to be corrected separately anyway.

The text column follows the same pattern. buildInfoTextColumn adds the name line only if there is a name and the title line only if there is a title, and returns null when there is neither. Each line carries its own 7dp bottom padding, so leaving the line out also removes its spacing. The styling of the two lines stays where it is; the code that builds them just becomes addInfoName and addInfoTitle, each taking the column it appends to. That keeps the conditions in one short place instead of wrapping two long blocks in if statements.

The 7dp left margin on the text column exists to separate it from the icon, so it should apply only when an icon is there. Take appName "Notes", an empty title and no cached icon. Today the row holds a blank 60dp square, then "Notes" after a 7dp margin, then an empty second line. With the new code it holds only "Notes", starting at the row's own left edge. With an icon present the margin is 7dp, as now.

If icon, name and title are all missing, the row has nothing to show, and neither has the divider above it. At the moment the constructor adds the divider unconditionally, before addAdInfo runs, so it cannot know. I could have the constructor ask first, but the answer includes whether the icon decodes, and that would mean decoding twice or passing the bitmap around. Letting addAdInfo add the divider just before the row, with the same colour, 1dp height and 17dp top margin, keeps the decision where the knowledge is.

That does shift a responsibility between two places. addAdInfo is public, and after this it appends two children to container instead of one, or none at all. The host simply constructs the card with itself as the argument and stores the result as its adView, so that use is unaffected. Anyone calling addAdInfo directly on a finished card would see a difference, but that would already append a second info row today, so I think it is unlikely; it is still worth a quick search of the program.

The order of children must hold for complete ads, because each add call appends to a vertical container. The divider still goes in after the title row, the info row after the divider, and addActionButton runs after that. Inside the row the icon still precedes the text. For an ad that lacks the whole block, the action button simply follows the title row, and the height given up is probably taken by the media area above, which should be confirmed on a device.

Tests should pin down the combinations more than the pixels. With both fields set, the heading is the name, the colon and the title, and titleRow has two children with close last. With the title empty, titleRow still has two children with close last, and the heading is the name. With the name null, the heading is exactly the title. With neither, the heading is empty and close is still the second child.

For the info block, a complete ad should give a divider followed by a row whose children are an image and a column of two text lines. A null cache file and a file that does not decode should both give a row with the column alone and a left margin of zero. An icon without any text should give a row with only the image. With all three absent, container should gain no child between the title row and the action button, and that last case is the one most easily broken later.

@@ -7,6 +7,7 @@
  */
 package selvidor;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,7 +29,8 @@
 
 /**
  * Native ad card built top to bottom inside container: media frame, title row with close button,
- * divider, icon and text block, then the action button.
+ * divider, icon and text block, then the action button. Pieces of the icon and text block that the
+ * ad has no data for are left out with their spacing, and the divider goes when all are missing.
  */
 public final class NativeAdAppCardView extends AdViewBase {
 	/**
@@ -139,15 +141,10 @@
 
 		addTitleView(titleRow);
 
-		// Close is added after the title so it is the right-hand child. Without a title it sits at
-		// the left, because a horizontal LinearLayout ignores right gravity along its own axis.
+		// Close is added after the title so it is the right-hand child. The title view is always
+		// present and takes the spare width, which keeps close at the right edge.
 		addCloseButton(titleRow);
-		View view = new View(AppContext.context);
-		view.setBackgroundColor(Color.parseColor("#E6E6E6"));
-		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(1));
-		dividerParams.setMargins(0, DisplayUtil.dpToPx(17), 0, 0);
-		// The 1dp divider spans the card width between the title row and the info row.
-		container.addView(view, dividerParams);
+		// Brings its own divider, since an ad without icon, name and title shows neither.
 		addAdInfo();
 
 		addActionButton();
@@ -175,13 +172,23 @@
 		closeLayout.setOnClickListener(this::dismiss);
 	}
 
+	/**
+	 * Joins appName and title with a full-width colon when both exist; otherwise returns the one
+	 * that does, or an empty string.
+	 */
+	private String headingText() {
+		boolean hasName = !StringUtils.isEmpty(adHost.ad.appName);
+		boolean hasTitle = !StringUtils.isEmpty(adHost.ad.title);
+		if (hasName && hasTitle) return adHost.ad.appName+"："+adHost.ad.title;
+		if (hasTitle) return adHost.ad.title;
+		return hasName ? adHost.ad.appName : "";
+	}
+
 	public final void addTitleView(LinearLayout layout) {
-		// With no title nothing is added, and the close button is alone in the row.
-		if (StringUtils.isEmpty(adHost.ad.title)) return;
+		// Added even when the heading is empty, because its weight holds the close button at the
+		// right.
 		TextView view = new TextView(AppContext.context);
-		// Only title is checked for emptiness. appName is joined to it with a full-width colon as
-		// it is.
-		view.setText(adHost.ad.appName+"："+adHost.ad.title);
+		view.setText(headingText());
 		view.setTextColor(Color.BLACK);
 		view.setTextSize(13);
 		view.setSingleLine();
@@ -238,29 +245,74 @@
 		return true;
 	}
 
+	/**
+	 * Adds the divider and the info row below it, or neither when the ad has no icon, name or title.
+	 */
 	public final void addAdInfo() {
+		ImageView icon = buildInfoIcon();
+		LinearLayout textColumn = buildInfoTextColumn();
+		if (icon == null && textColumn == null) return;
+
+		// The 1dp divider spans the card width between the title row and the info row.
+		View divider = new View(AppContext.context);
+		divider.setBackgroundColor(Color.parseColor("#E6E6E6"));
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(1));
+		dividerParams.setMargins(0, DisplayUtil.dpToPx(17), 0, 0);
+		container.addView(divider, dividerParams);
+
 		LinearLayout infoRow = new LinearLayout(AppContext.context);
 		infoRow.setOrientation(LinearLayout.HORIZONTAL);
 		infoRow.setBackgroundColor(Color.WHITE);
-		// The icon slot is a fixed 60 by 60 dp square on the left of the row.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(60), DisplayUtil.dpToPx(60));
-		layoutParams.gravity = Gravity.LEFT;
-
+		if (icon != null) {
+			// The icon slot is a fixed 60 by 60 dp square on the left of the row.
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(60), DisplayUtil.dpToPx(60));
+			iconParams.gravity = Gravity.LEFT;
+			infoRow.addView(icon, iconParams);
+		}
+		if (textColumn != null) {
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textParams.gravity = Gravity.CENTER;
+			// The 7dp left margin separates the text column from the icon, so it goes with it.
+			textParams.setMargins(icon != null ? DisplayUtil.dpToPx(7) : 0, 0, 0, 0);
+			infoRow.addView(textColumn, textParams);
+		}
+
+		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The info row sits 9dp below the divider.
+		infoParams.setMargins(0, DisplayUtil.dpToPx(9), 0, 0);
+		infoParams.gravity = Gravity.CENTER;
+		container.addView(infoRow, infoParams);
+	}
+
+	/**
+	 * Returns null when appIconUrl has no cached file or the file cannot be decoded.
+	 */
+	private ImageView buildInfoIcon() {
+		File cacheFile = adHost.ad.getCacheFile(adHost.ad.appIconUrl);
+		if (cacheFile == null) return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+		if (bitmap == null) return null;
 		ImageView image = new ImageView(AppContext.context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		infoRow.addView(image, layoutParams);
-		// The icon comes from the cached file for appIconUrl; without one, the 60dp slot stays
-		// blank.
-		File cacheFile = adHost.ad.getCacheFile(adHost.ad.appIconUrl);
-		if (cacheFile != null) {
-			// decodeFile returns null for an unreadable cache file, which leaves the slot blank
-			// rather than failing.
-			image.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-		}
-
-
+		image.setImageBitmap(bitmap);
+		return image;
+	}
+
+	/**
+	 * Returns null when the ad has neither a name nor a title; a single missing one gets no line.
+	 */
+	private LinearLayout buildInfoTextColumn() {
+		boolean hasName = !StringUtils.isEmpty(adHost.ad.appName);
+		boolean hasTitle = !StringUtils.isEmpty(adHost.ad.title);
+		if (!hasName && !hasTitle) return null;
 		LinearLayout textColumn = new LinearLayout(AppContext.context);
 		textColumn.setOrientation(LinearLayout.VERTICAL);
+		if (hasName) addInfoName(textColumn);
+		if (hasTitle) addInfoTitle(textColumn);
+		return textColumn;
+	}
+
+	private void addInfoName(LinearLayout textColumn) {
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams2.gravity = Gravity.CENTER;
 
@@ -274,7 +326,9 @@
 		nameText.setPadding(0, 0, 0, DisplayUtil.dpToPx(7));
 
 		textColumn.addView(nameText, layoutParams2);
-
+	}
+
+	private void addInfoTitle(LinearLayout textColumn) {
 		// Both text lines have 7dp bottom padding. Only this title line ellipsizes, while the
 		// single-line name is clipped.
 		TextView titleText = new TextView(AppContext.context);
@@ -287,17 +341,5 @@
 		titleText.setEllipsize(TextUtils.TruncateAt.END);  // Set the ellipsize property to END
 		titleText.setPadding(0, 0, 0, DisplayUtil.dpToPx(7));
 		textColumn.addView(titleText, AdLayoutBase.createMarginParams(1, 0));
-
-		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams1.gravity = Gravity.CENTER;
-		// The 7dp left margin separates the text column from the icon.
-		layoutParams1.setMargins(DisplayUtil.dpToPx(7),0,0,0);
-		infoRow.addView(textColumn, layoutParams1);
-
-		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The info row sits 9dp below the divider.
-		infoParams.setMargins(0, DisplayUtil.dpToPx(9), 0, 0);
-		infoParams.gravity = Gravity.CENTER;
-		container.addView(infoRow, infoParams);
 	}
 }
